The search box on the recent songs list only matches when the whole typed text appears, unchanged, inside the title or inside the artist. Someone who types an artist and a title word together, such as "harbour night" for "Night Drive" by "Blue Harbour", gets an empty list. They have to remember the exact wording and pick a single field.

Searching should match each typed word on its own. A row qualifies when every word appears in its title or its artist. Empty text must still show the whole list, and a single word must still behave as it does today.

Today filterRecent builds one pattern from the whole constraint. It queries with the selection "TITLE LIKE ? OR ARTIST LIKE ?" and passes the same "%text%" argument twice, sorted by "pos ASC". A row matches only if the complete typed string, spaces included, is a substring of one column. That is the cause of the gap. Text that mixes words from the artist and the title can never match, because no single column holds both.

Take a row with TITLE "Night Drive" and ARTIST "Blue Harbour", and the input "harbour night". The query today uses "%harbour night%" on both columns. Neither column contains that string, so the row is dropped and the broadcast count under "recent" is 0. I want the input split on whitespace, with one parenthesised group "(TITLE LIKE ? OR ARTIST LIKE ?)" per word and the groups joined by AND. The arguments become "%harbour%" twice and "%night%" twice. The first group matches through ARTIST, the second through TITLE, so the row comes back. LIKE in the provider's database is probably case-insensitive for ASCII, as the current single-pattern search already relies on.

I will put the building of the selection in a small static helper. It takes the raw text and a list to fill with arguments, and returns the selection string. filterRecent then passes that selection and the list turned into an array to the existing query call. The sort order, projection, CursorWrapper and count broadcast stay exactly as they are. I considered building the clause inline in filterRecent. That method already marks, collapses and sets the filter text on the adapter, then runs the query and the broadcast, and a separate helper keeps those steps readable. It also gives a test something to call without a content resolver. A java.util.ArrayList and List import is needed for the argument list.

The empty case has to stay the same. The file's own comments depend on it: onFabClick runs the filter with "" and expects the full, reset list back. The method comment also states that empty text gives "%%" on both columns. "".trim().split("\\s+") yields a single empty string. The helper skips empty words, so it ends with no groups and falls back to the original single clause with the raw text. Empty input therefore still produces "TITLE LIKE ? OR ARTIST LIKE ?" with "%%" twice, which returns every row with a non-null title or artist. Text of only spaces takes the same fallback with the spaces kept. "  " still searches for "%  %" as it does now, rather than quietly turning into a match-all.

A single word without spaces, such as "night", gives one group "(TITLE LIKE ? OR ARTIST LIKE ?)" with "%night%" twice. That is the current query with parentheses around it, so the results are identical. One visible difference is intended. Leading, trailing or repeated spaces around real words no longer count. Today "night " requires "night " with the trailing space. With the change it matches "night" like any other single word, because trim runs before the split.

I leave LIKE wildcard characters in the typed text alone. A "%" or "_" typed by the user behaves as it does now, inside each word instead of inside the whole string. Escaping them would be a separate change. The loader query in onCreateLoader takes no selection and is not affected. Callers that run getFilter().filter(query) from the pager get the new matching without any change on their side, because the filter query provider is still filterRecent.

Two comments need updating. The class comment should say that each word must occur in the title or the artist. The comment on filterRecent should explain the per-word groups and the fallback, while keeping its still-true remarks about "%%", pos order and the swallowed broadcast failure.

A test should pin the helper's output for several inputs. "" must give the single clause with "%%" twice. "  " must give the single clause with "%  %" twice. "night" must give one group with "%night%" twice. " harbour   night " must give two groups joined by AND, with arguments "%harbour%", "%harbour%", "%night%", "%night%" in that order. A query-level test against a small recent list should confirm that the "Night Drive" / "Blue Harbour" row is found by "harbour night" and that the broadcast count is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-play list from RecentListContentProvider in pos order through loader 1001, and
- * routes typed text through filterRecent as the adapter's filter query provider. Rows can be
+ * routes typed text through filterRecent as the adapter's filter query provider, where every
+ * whitespace-separated word must occur in the title or the artist. Rows can be
  * swiped away through SwipeRemoveSongCallback, and the trash button resets the recent list in the
  * database and reloads it. The loader result and each filter query both broadcast a row count
  * under the "recent" extra. filterRecent, onFabClick and reloadLoader call markFirstLoad on the
@@ -46,6 +47,9 @@
 import com.melnotec.linearlayoutmanager.VerticalLinearLayoutManager;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentSongsFragment extends GestureFragment implements LoaderManager.LoaderCallbacks<VideoCursor>, RefreshListener {
 
     public RecentListAdapter songAdapter;
@@ -100,9 +104,11 @@
     }
 
     /**
-     * There is no base selection here, so empty text gives "%%" on both columns and returns every
-     * row with a non-null title or artist, in pos order. The adapter is marked, collapsed and
-     * given the text before the query, and a failed count broadcast is swallowed.
+     * Each whitespace-separated word of the text must occur in TITLE or ARTIST, so "harbour night"
+     * finds "Night Drive" by "Blue Harbour". There is no base selection here, so text without
+     * words keeps the single pattern on the raw text: empty text gives "%%" on both columns and
+     * returns every row with a non-null title or artist, in pos order. The adapter is marked,
+     * collapsed and given the text before the query, and a failed count broadcast is swallowed.
      */
     private Cursor filterRecent(CharSequence constraint) {
         if (constraint == null)
@@ -112,11 +118,14 @@
         songAdapter.collapse();
         songAdapter.setFilterText(constraint);
 
+        List<String> args = new ArrayList<>();
+        String selection = buildFilterSelection(constraint.toString(), args);
+
         Uri uri = RecentListContentProvider.recentListUri;
         CursorWrapper cursor =
                 new CursorWrapper(host.getContentResolver().query(Uri.parse(uri.toString()), projection,
-                        "TITLE LIKE ? OR ARTIST LIKE ?",
-                        new String[]{"%" + constraint.toString() + "%", "%" + constraint.toString() + "%"},
+                        selection,
+                        args.toArray(new String[0]),
                         "pos ASC"));
         try {
             Intent intent = new Intent();
@@ -126,6 +135,31 @@
         } catch (Exception e) {
         }
         return cursor;
+    }
+
+    /**
+     * One "(TITLE LIKE ? OR ARTIST LIKE ?)" group per word, joined by AND, with two arguments per
+     * word added to args. Text with no words, such as "" or only spaces, gives the single clause
+     * "TITLE LIKE ? OR ARTIST LIKE ?" on the raw text.
+     */
+    private static String buildFilterSelection(String text, List<String> args) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("(TITLE LIKE ? OR ARTIST LIKE ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        if (selection.length() == 0) {
+            selection.append("TITLE LIKE ? OR ARTIST LIKE ?");
+            args.add("%" + text + "%");
+            args.add("%" + text + "%");
+        }
+        return selection.toString();
     }
 
     /**
